The fit checks on the converter and stock table screens can pass while text is visibly cut. A label forced onto one line and ending in an ellipsis still reports one line, so the stock table check never notices truncation. The converter test looks at September only, on the assumption that the name with the most letters is also the widest, which real fonts do not guarantee. The checks should prove that every English month and every checked table cell shows its full text on one line, with nothing replaced by an ellipsis.

The class sets a 360dp phone size and native graphics so that text is measured with real fonts. The converter test switches to English months, selects position 8, idles the main looper and reads the selected view. It asserts that the text is "September" and that `getLayout().getLineEnd(0)` equals `month.length()`. The stock table test waits for five children in `stockListView`. It then asserts `getLineCount() == 1` for every header cell and for the data cells from column 1 onward.

Neither check proves the text is shown whole. A TextView that is single-line or limited to one line with ellipsizing keeps its layout at one line and replaces the tail of the text with "…". For such a view `getLineCount()` is 1 however much is hidden. So a header such as a long column title, squeezed into a narrow column and ellipsized, passes the stock table assertion today. The converter check is a little stronger, because a wrapped label would end line 0 early. But an ellipsized layout probably still reports the full text length as the end of line 0 and records the cut part only in its ellipsis count. The one signal that tells truncation apart from a clean fit is `Layout.getEllipsisCount(0)`, and nothing in the file reads it.

The converter test has a second gap. Its comment picks September because nine letters make it the longest name. With real fonts, letter count is only a rough guide to pixel width, since capitals like "N" and "M" and letters like "m" and "w" are wider than "i", "l" or "t". The test selects one position and never looks at the other months, so a shorter but wider name could wrap or be cut without any failure.

I want one helper that states "shown whole on one line" and is used everywhere the class checks fit. It reads the text and the layout and asserts four things, each with the text as the message, as the table test already does for its data cells. The layout must exist, so a view that was never laid out fails with a clear message and not a null pointer. The line count must be 1. Line 0 must end at the text length. The ellipsis count of line 0 must be 0. Only the last is new in substance. The other three keep every assertion the file makes today, so no check becomes looser.

For the converter, I keep the September selection and the `"September"` text assertion exactly as they are, and then run the helper on that view. After that I walk every position from 0 to `monthSpinner.getCount() - 1`. Each pass selects the position, idles the looper so the spinner rebuilds its selected view, asserts with `getSelectedItemPosition()` that the selection took, and checks the view with the helper. I compare positions and not texts against the adapter items, because the spinner's adapter may format its items differently from their `toString`. The position check still catches a selection that failed to apply. I rename the method to say every English month, since the test no longer covers only the longest one, and I correct the September comment so it no longer claims letter count decides width.

I considered finding the widest month by measuring each label's text width and checking only that one. That still relies on one view standing for the rest. Looping over all twelve costs little under Robolectric, and it names the exact month that fails.

In the stock table test, the header loop and the data cell loop both call the helper. The data loop still starts at column 1, so column 0 keeps its present exemption. Its comment still holds. The comment about the cell text being the failure message moves onto the helper, where it now applies to every caller. The class comment at the top is updated to say the checks cover every English month and reject ellipsized text.

Two examples. First, take a header cell whose text is "Transactions" and which is single-line with end ellipsizing at a column width too small for it. Today `getLineCount()` is 1 and the test passes. With the helper the line count is still 1 and line 0 probably still ends at 12, but `getEllipsisCount(0)` is greater than 0, so the test fails with the message "Transactions". Second, take the month at position 10. Today it is never selected, so a wrap there goes unseen. With the loop, that position is selected, laid out and checked. If it wrapped, line 0 would end before the text length and the assertion would fail naming the month.

The edge cases are small. An empty spinner would make the loop do nothing, but the September assertion runs first and already needs at least nine entries. A zero-length cell has line count 1, line end 0 and no ellipsis, so it passes as before. The helper needs imports for `android.text.Layout` and `assertNotNull`. Nothing outside this class calls these test methods, so the rename is safe.

@@ -1,14 +1,17 @@
 /*
  * Lays out two screens at a fixed phone size with native graphics and checks that chosen texts fit
- * on one line. The converter test checks the selected month label. The stock table test loads rows
- * from a local server and checks every header cell and the data cells from column 1 on.
+ * whole on one line, neither wrapped nor cut short by an ellipsis. The converter test checks the
+ * selected month label for every English month. The stock table test loads rows from a local
+ * server and checks every header cell and the data cells from column 1 on.
  */
 package vellara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,19 +34,24 @@
 public class ScreenFitTest {
 
     @Test
-    public void theConverterShowsTheLongestMonthWhole() {
+    public void theConverterShowsEveryEnglishMonthWhole() {
         AdBsActivity a = Robolectric.buildActivity(AdBsActivity.class).setup().get();
         a.englishRadio.performClick(); // AD -> BS: English months
         // Position 8 of the zero-based English month list is the ninth month, September, whose
-        // nine letters make it the longest name in that list.
+        // nine letters make it the longest name in that list by letters, though not surely by width.
         a.monthSpinner.setSelection(8);
         // Idling lets the spinner build and lay out its selected view before that view is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView month = (TextView) a.monthSpinner.getSelectedView();
         assertEquals("September", month.getText().toString());
-        // If the first line ends at the full text length, the whole word fits on line one; a
-        // wrapped or cut label would end earlier.
-        assertEquals(month.length(), month.getLayout().getLineEnd(0));
+        assertShownWhole(month);
+        // With real fonts a shorter name can still be wider, so every month gets the same check.
+        for (int position = 0; position < a.monthSpinner.getCount(); position++) {
+            a.monthSpinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, a.monthSpinner.getSelectedItemPosition());
+            assertShownWhole((TextView) a.monthSpinner.getSelectedView());
+        }
     }
 
     @Test
@@ -55,21 +63,34 @@
             Backend.waitFor(() -> a.stockListView.getChildCount() == 5);
             ViewGroup header = (ViewGroup) a.stockListView.getChildAt(0);
             for (int column = 0; column < header.getChildCount(); column++) {
-                assertEquals(1, ((TextView) header.getChildAt(column)).getLineCount());
+                assertShownWhole((TextView) header.getChildAt(column));
             }
             for (int row = 1; row < a.stockListView.getChildCount(); row++) {
                 ViewGroup cells = (ViewGroup) ((ViewGroup) a.stockListView.getChildAt(row)).getChildAt(0);
                 // Column 0 of each row is skipped; only the cells from column 1 onward must stay
                 // on one line.
                 for (int column = 1; column < cells.getChildCount(); column++) {
-                    TextView cell = (TextView) cells.getChildAt(column);
-                    // The cell's text serves as the failure message, so a failure names the value
-                    // that wrapped.
-                    assertEquals(cell.getText().toString(), 1, cell.getLineCount());
+                    assertShownWhole((TextView) cells.getChildAt(column));
                 }
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Fails unless the view's text sits whole on one line: laid out, a single line, the line
+     * reaching the end of the text and no part of it replaced by an ellipsis. The text serves as
+     * the failure message, so a failure names the value that did not fit.
+     */
+    private static void assertShownWhole(TextView view) {
+        String text = view.getText().toString();
+        Layout layout = view.getLayout();
+        assertNotNull(text, layout);
+        assertEquals(text, 1, view.getLineCount());
+        // A wrapped label ends line one early; a cut one keeps the length but counts ellipsized
+        // characters.
+        assertEquals(text, view.length(), layout.getLineEnd(0));
+        assertEquals(text, 0, layout.getEllipsisCount(0));
+    }
 }
